Screen adaptation goes stale while the app is running. The first successful `adaptResources` call fixes the density, font density and dpi for the whole process, so unfolding a device, resizing the window, rotating to an orientation with a different base size or changing the system font size has no effect until the process restarts. A later call with another `designSize` is ignored too.

Each `Resources` passed in should be adapted to its own current screen size, orientation and font scale, and to the `designSize` of that call. Existing callers must keep compiling unchanged.

`adaptResources` exists so that `designSize` dp spans the screen width in portrait, or the height in landscape. Today it only guarantees that for the first `Resources` it handles. The results go into `targetDensity`, `targetScaledDensity` and `targetDensityDpi`, which are fields of a singleton object, and every later call finds them non-zero. It then copies them into the new `DisplayMetrics` and returns before looking at `widthPixels`, `heightPixels` or the orientation.

The cause is that the stored values carry no record of what they were computed from. They depend on the base pixel count, the orientation that selects it, the font ratio and `designSize`. All four can differ on a later call within the same process, and the check for non-zero fields notices none of those differences.

A foldable shows the effect. Suppose the first call sees a portrait screen 1080 pixels wide with `designSize` 360. Density becomes 3.0 and `densityDpi` becomes 480, which is correct. The device is then unfolded and the window is 1800 pixels wide, still in portrait. The present code reapplies 3.0, so the width spans 600 dp instead of 360. Computed from the current width, density is 5.0 and `densityDpi` is 800, and 360 dp fills the width again.

Rotation causes the same fault when the two base sizes differ, for instance because system bars take part of the height. If the process starts in landscape with `heightPixels` at 900, the stored density is 2.5. A later portrait screen 1080 pixels wide keeps 2.5 and spans 432 dp, where a fresh calculation gives 3.0. Which layout the user gets therefore depends on how the device was held when the process started.

The font setting is frozen in the same way. With density 3.0 and a font scale of 1.0, `targetScaledDensity` is stored as 3.0. If the user raises the system font scale to 1.3, later calls still write 3.0, although 3.9 is expected. `DensityCallbacks` looks intended to handle this, but `adaptResources` only passes a newly built instance to `unregisterComponentCallbacks`. The class has no `equals` of its own, so that instance matches nothing registered earlier, and nothing here registers one.

One option is to complete that mechanism by keeping a single callback, registering it on the application context and clearing the stored values when the configuration changes. I decide against it. The result would depend on whether the callback runs before or after the next `getResources` call, and the singleton would have to hold a `Context` and a `DisplayMetrics`. The existing handler also copies the application's `scaledDensity` into metrics whose density has been rewritten, so the two values could come from different bases. Two windows of different sizes would still share one set of values.

Another option is to keep the fields and store the inputs next to them, recalculating when any input differs. That works, but the calculation is only a division, two multiplications and a conversion to `Int`, so comparing four stored inputs costs about as much as doing the work. `BaseActivity` calls this function from its `getResources`, which probably runs often, and even then this arithmetic is negligible. I therefore make the three targets local values and compute them on every call. With no shared state left, two activities in different orientations cannot overwrite each other's result.

Computing every time raises one question, because the same `DisplayMetrics` object is often passed in again after it has been adapted. The pixel counts are safe, since this function never writes them. The font ratio is different: it is read today as `scaledDensity / density`, and both of those are fields the function writes. Repeated division and multiplication could pick up rounding error. If a call ever saw a base size of 0, both fields would become 0 and the next ratio would be NaN.

I take the ratio from `resources.configuration.fontScale` instead. The platform derives `scaledDensity` from that value, so an unadapted `Resources` gets the same result apart from float rounding: a scale of 1.1 at density 3.0 still gives about 3.3. The function now reads only inputs it never modifies, so calling it twice with nothing changed gives identical values. A `Configuration` whose font scale was never set holds 0, which would reduce sp text to nothing, so I treat a value that is not positive as 1.

Once the calculation is repeated on each call, `DensityCallbacks` and the unregister call have no purpose, and both can go along with their two imports. The class is private, so no other file can depend on it. There is one small side effect: the unregister call dereferences `context.applicationContext`, and if that were null the exception would be caught and the metrics returned without being adapted. That path disappears, so such an early call is now adapted as well.

The `context` parameter is then unused. I keep it in the signature because `BaseActivity` passes `this` there, and I suppress the compiler warning with a short explanation. Null `resources` or a `designSize` of 0 or less still skips the whole block. The file header also has to change, since it describes one set of values shared by the process. Views that are already laid out keep their pixel sizes; an activity that handles a configuration change itself gets fresh metrics from the next call, but still has to rebuild its own layout.

A test should call `adaptResources` on a portrait `Resources` 1080 pixels wide, then on one 1800 pixels wide, and expect densities 3.0 and 5.0 for `designSize` 360. It should repeat a call on the same `Resources` and expect exactly equal values, then raise `fontScale` from 1.0 to 1.3 and expect `scaledDensity` to go from 3.0 to about 3.9 while density stays at 3.0. A landscape case with `heightPixels` 900 followed by a portrait one covers the orientation dependency. A second call with `designSize` 540 at 1080 pixels should give 2.0, which shows that the argument is respected every time.

@@ -3,41 +3,23 @@
  * in the app's task, finishing a duplicate launcher entry, marking windows secure and reading
  * orientation. The main job is screen adaptation. adaptResources rewrites a Resources'
  * DisplayMetrics so that designSize dp spans the screen width in portrait or the height in
- * landscape. The density, scaledDensity and densityDpi computed on the first successful call are
- * kept in the object's fields. They are reapplied unchanged to every later Resources, so all
- * callers share one set of values for the process.
+ * landscape. The density, scaledDensity and densityDpi are computed on every call from the given
+ * Resources' current size, orientation and font scale. Nothing is kept between calls.
  */
 package app.util
 
 import android.app.Activity
 import android.app.ActivityManager
-import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.taldazo.note18.DownloadPlayerActivity
 
 object DensityAdapter {
-    /**
-     * 目标屏幕密度。
-     */
-    private var targetDensity: Float = 0f
-
-    /**
-     * 目标scaledDensity大小。
-     */
-    private var targetScaledDensity: Float = 0f
-
-    /**
-     * 目标屏幕密度dpi。
-     */
-    private var targetDensityDpi: Int = 0
-
     /**
      * 获取Activity
      */
@@ -120,38 +102,29 @@
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
+    /**
+     * 按当前屏幕尺寸、方向和字体缩放适配Resources
+     */
+    // context is no longer read, but stays in the signature for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun adaptResources(context: Context, resources: Resources?, designSize: Int): Resources? {
         // Null resources, or a designSize of 0 or less, return the input untouched.
         if (resources != null && designSize > 0) {
             try {
                 val displayMetrics = resources.displayMetrics
-                // 0. 已设置好不再重复设置，直接套用已计算的值
-                if (targetScaledDensity != 0f || targetDensity != 0f || targetDensityDpi != 0) {
-                    displayMetrics.density = targetDensity
-                    displayMetrics.scaledDensity = targetScaledDensity
-                    displayMetrics.densityDpi = targetDensityDpi
-                    return resources
-                }
-
                 //根据横竖屏来选择基准
-                targetDensity =
+                val targetDensity =
                     (if (isPortrait(resources)) displayMetrics.widthPixels else displayMetrics.heightPixels) * 1f / designSize
-                // 按同样比例缩放字体密度
-                targetScaledDensity = targetDensity * (displayMetrics.scaledDensity / displayMetrics.density)
+                // The metrics may already be adapted, so the font ratio comes from the
+                // configuration, which is never written here. An unset fontScale is 0.
+                val fontScale = resources.configuration.fontScale.takeIf { it > 0f } ?: 1f
+                val targetScaledDensity = targetDensity * fontScale
                 // 适配dpi
-                targetDensityDpi = (160 * targetDensity).toInt()
-                //注销监听器
-                context.applicationContext.unregisterComponentCallbacks(
-                    DensityCallbacks(
-                        displayMetrics,
-                        context
-                    )
-                )
+                val targetDensityDpi = (160 * targetDensity).toInt()
                 // Writing into the Resources' DisplayMetrics object is what changes dp and sp
                 // conversion for it. For example, in portrait at 1080 px wide with designSize 360,
-                // density is 3.0. With a system density of 2.75 and scaledDensity of 3.025, the
-                // font ratio of 1.1 is kept, so scaledDensity becomes 3.3 and densityDpi becomes
-                // 160 × 3.0 = 480.
+                // density is 3.0. With a fontScale of 1.1, scaledDensity becomes 3.3, and
+                // densityDpi becomes 160 × 3.0 = 480.
                 displayMetrics.density = targetDensity
                 displayMetrics.scaledDensity = targetScaledDensity
                 displayMetrics.densityDpi = targetDensityDpi
@@ -163,22 +136,4 @@
         }
         return resources
     }
-
-    private class DensityCallbacks(
-        private val displayMetrics: DisplayMetrics,
-        private val context: Context
-    ) :
-        ComponentCallbacks {
-        /**
-         * Copies the application's current scaledDensity into the held metrics.
-         */
-        override fun onConfigurationChanged(newConfig: Configuration) {
-            // 同步应用当前的scaledDensity
-            displayMetrics.scaledDensity =
-                context.applicationContext.resources.displayMetrics.scaledDensity
-        }
-
-        override fun onLowMemory() {
-        }
-    }
 }
